The PDF page view can only fit a page two ways: "contain", which letterboxes it, or "fitWidth", which fills the width and pins the page to the top. Any other resizeMode quietly falls back to contain. There is no way to fill the view's height, which matters for landscape pages in tall views. There is also no way to fill the whole view and crop the overflow, the way image views offer "cover". Please add "fitHeight" and "cover" as resize modes. Annotation strokes must stay exactly aligned with the page in both. Existing modes must not change.

Today onDraw turns resizeMode into a single boolean, fitWidth, and derives everything from it. The scale is either the width ratio alone or the smaller of the two ratios. The offsets are either zero, with the page pinned top-left, or half the leftover space on each axis, with the page centred. Any string other than "fitWidth" takes the contain branch, null included. So a caller asking for a page that fills the height, or one that fills the whole view, has no way to say so. Their request silently becomes contain.

The two missing modes fall naturally out of the two ratios onDraw already computes. fitHeight is the mirror of fitWidth: the height ratio alone, with the page pinned to the top-left corner and running past the right edge when it is wide. cover is the mirror of contain: the larger ratio instead of the smaller, with the page centred so the overflow is cropped equally on both ends. The feature needs no new geometry, only a choice between four combinations of ratio and anchoring.

The manager assigns resizeMode straight into the field and invalidates. Because of that, the manager side probably needs no change for the new strings to arrive. The props definition on the JavaScript side may still need widening, but that sits outside this view.

I do not want a chain of string comparisons smeared across the scale and offset lines. I move the choice of scale into a small static helper, scaleFor. It takes the mode, the view size and the page size, and returns the ratio. A second helper, pinned, tells whether the mode anchors top-left. Both are pure functions of their arguments, so a unit test can check every mode's numbers without rendering anything. onDraw keeps a single mapping: left and top come from pinned and scale, exactly as before. The one matrix, the white backing and every stroke point still share that mapping, so alignment cannot drift between the page and its strokes.

I considered keeping the ternaries and adding a second boolean for each new mode. With four modes that doubles the nesting on both the scale line and the two offset lines, and it repeats the "fitWidth".equals test. The helpers read better and keep the unknown-mode rule in one place. In scaleFor that rule is the final return of the smaller ratio, so null and misspellings still act as contain, as the old comment promised.

Take the existing example of a 200x100 page in a 600x800 view. The ratios are 3 and 8. Under contain, scale is min(3, 8) = 3, the page is 600x300, left is 0 and top is (800 - 300) / 2 = 250. That is the same as today, because the pinned test is false for contain and the centring formula is unchanged. Under the new cover mode the same page gets max(3, 8) = 8 and becomes 1600x800. Left is (600 - 1600) / 2 = -500 and top is 0, so 500 px of page are cropped off each side.

For fitWidth the result is also unchanged. A 100x300 page in the same view gets 600 / 100 = 6, runs 1800 px high past the bottom, and is pinned at (0, 0), because pinned returns true for "fitWidth". For the new fitHeight, a 300x100 page gets 800 / 100 = 8 and is 2400 px wide. It is pinned at (0, 0) and runs past the right edge. Pinning rather than centring fitHeight matches what fitWidth does along the other axis.

Negative offsets are the one genuinely new situation, and they only arise under cover. The render matrix is still scale-then-translate, so page point (x, y) lands at (left + x * scale, top + y * scale). A negative left simply shifts the page leftwards within the view-sized bitmap. PdfRenderer probably clips to the bitmap the way it already does when fitWidth overruns the bottom, though this still has to be checked on a device. The white backing rectangle can now start before the canvas or end after it. The canvas clips it, and the comment there should say so instead of implying there are always clear margins.

Strokes need no logic change, because they use the same left, top and scale. Under cover the point [0, 0.5] on the 200x100 page maps to (-500 + 0, 0 + 0.5 * 800) = (-500, 400), which is off the left edge and clipped. That is the correct outcome for a cropped page. A stroke width of 4 points becomes 32 px at scale 8. This is consistent with the width-in-points rule, but worth noting in the loop's comment beside the contain example.

The comments are part of this file's style, with worked numbers for each rule. The block above the scale computation currently describes only contain and fitWidth. I rewrite it so it states all four modes with the same 600x800 view. The class javadoc lists the accepted modes, so it gains "cover" and "fitHeight". I also add a short comment on the resizeMode field, since the manager writes it directly and a reader there should see the accepted values and the fallback.

Edge cases stay as they were. A view of zero width or height still makes createBitmap throw, and the catch still draws nothing. A zero page dimension would give an infinite ratio on that axis, just as today. scaleFor uses the same int-to-float division semantics, because getWidth() and getHeight() are passed as floats.

A test should pin scaleFor for all four modes plus null and an unknown string. For the 200x100 page in 600x800 that is 3, 8, 3, 8, 3 and 3 for contain, cover, fitWidth, fitHeight, null and unknown. It should also check that pinned is true only for "fitWidth" and "fitHeight". A rendered check in the existing example could draw a cover page with a stroke along its left edge and confirm the stroke is cropped together with the page.

@@ -27,13 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * One page of a PDF, fitted as resizeMode says ("contain" or "fitWidth"), under its annotation's strokes:
- * [{page, color, width in points, points: [[x, y] as fractions of the page]}]. What can't be read isn't drawn.
+ * One page of a PDF, fitted as resizeMode says ("contain", "cover", "fitWidth" or "fitHeight"), under its
+ * annotation's strokes: [{page, color, width in points, points: [[x, y] as fractions of the page]}]. What can't
+ * be read isn't drawn.
  */
 public class PdfView extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   String source;
   int page;
+  /**
+   * One of "contain", "cover", "fitWidth" or "fitHeight"; anything else, null included, acts as contain.
+   */
   String resizeMode;
   /**
    * This is null until an annotation parses; onDraw then draws only the page.
@@ -65,6 +69,26 @@
     invalidate();
   }
 
+  /**
+   * Page points to view pixels for a page of width by height points in a view of viewWidth by viewHeight
+   * pixels. contain takes the smaller ratio and cover the larger, so a 200x100 page in a 600x800 view gets
+   * min(3, 8) = 3 under contain and max(3, 8) = 8 under cover. fitWidth and fitHeight take one ratio alone,
+   * 3 and 8 here. Any other resizeMode, null included, acts as contain.
+   */
+  static float scaleFor(String resizeMode, float viewWidth, float viewHeight, float width, float height) {
+    float widthRatio = viewWidth / width;
+    float heightRatio = viewHeight / height;
+    if ("fitWidth".equals(resizeMode)) return widthRatio;
+    if ("fitHeight".equals(resizeMode)) return heightRatio;
+    if ("cover".equals(resizeMode)) return Math.max(widthRatio, heightRatio);
+    return Math.min(widthRatio, heightRatio);
+  }
+
+  /** Whether resizeMode pins the page to the view's top-left corner instead of centring it. */
+  static boolean pinned(String resizeMode) {
+    return "fitWidth".equals(resizeMode) || "fitHeight".equals(resizeMode);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     try (ParcelFileDescriptor fd = NativePdfUtilModule.open(source);
@@ -72,15 +96,18 @@
         PdfRenderer.Page pdfPage = renderer.openPage(page)) {
       float width = pdfPage.getWidth();
       float height = pdfPage.getHeight();
-      boolean fitWidth = "fitWidth".equals(resizeMode);
-      // contain takes the smaller ratio, so a 200x100 page in a 600x800 view gets min(3, 8) = 3.
-      // fitWidth takes the width ratio alone, so a 100x300 page gets 6 and, at 1800 px high, runs
-      // past the bottom. Any other resizeMode, null included, acts as contain.
-      float scale = fitWidth ? getWidth() / width : Math.min(getWidth() / width, getHeight() / height);
-      // With the numbers above, contain gives left 0 and top (800 - 300) / 2 = 250; fitWidth pins
-      // the page to the top-left corner.
-      float left = fitWidth ? 0 : (getWidth() - width * scale) / 2;
-      float top = fitWidth ? 0 : (getHeight() - height * scale) / 2;
+      // contain takes the smaller ratio, so a 200x100 page in a 600x800 view gets min(3, 8) = 3, and
+      // cover the larger, 8, cropping whichever side overflows. fitWidth takes the width ratio alone,
+      // so a 100x300 page gets 6 and, at 1800 px high, runs past the bottom; fitHeight takes the
+      // height ratio alone, so a 300x100 page gets 8 and, at 2400 px wide, runs past the right.
+      // Any other resizeMode, null included, acts as contain.
+      float scale = scaleFor(resizeMode, getWidth(), getHeight(), width, height);
+      boolean pinned = pinned(resizeMode);
+      // With the 200x100 page, contain gives left 0 and top (800 - 300) / 2 = 250; cover centres
+      // too, giving left (600 - 1600) / 2 = -500 and top 0. fitWidth and fitHeight pin the page to
+      // the top-left corner.
+      float left = pinned ? 0 : (getWidth() - width * scale) / 2;
+      float top = pinned ? 0 : (getHeight() - height * scale) / 2;
 
       // A view of zero width or height makes createBitmap throw, and the catch then draws nothing.
       Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,7 +120,8 @@
       Paint white = new Paint();
       white.setColor(Color.WHITE);
       // This is drawn before the bitmap, so page areas the renderer leaves transparent show white,
-      // while margins outside the page stay clear.
+      // while margins outside the page stay clear. Under cover, fitWidth and fitHeight the rectangle
+      // can reach past the view, and the canvas clips it.
       canvas.drawRect(left, top, left + width * scale, top + height * scale, white);
       canvas.drawBitmap(bitmap, 0, 0, null);
       bitmap.recycle();
@@ -111,7 +139,8 @@
         Path path = new Path();
         for (int j = 0; j < points.length(); j++) {
           // Fractions count from the page's top-left edge. At scale 3, the point [0, 0.5] on the
-          // 200x100 page maps to (0, 250 + 0.5 * 300) = (0, 400).
+          // 200x100 page maps to (0, 250 + 0.5 * 300) = (0, 400). Under cover, at scale 8, it maps to
+          // (-500, 0 + 0.5 * 800) = (-500, 400), off the left edge, cropped along with the page.
           float x = left + (float) points.getJSONArray(j).getDouble(0) * width * scale;
           float y = top + (float) points.getJSONArray(j).getDouble(1) * height * scale;
           if (j == 0) path.moveTo(x, y); else path.lineTo(x, y);
